The answer card always opens at the top of its grid, so with a long question list the user has to scroll down to find the question they are on. It should open with the current question's cell already in view, with some context above it.

onCreate finishes by calling initRecycler and then bindAnswerStates, and nothing after that moves the grid. A freshly laid out list starts at its first item, so the sheet always shows cell 1 first, whatever position holds. The grid has 6 columns, so with position 57 the current question sits in the tenth row, which is probably below the visible part of the sheet on many phones. An answer card is mainly for seeing where you are, so this is worth fixing.

I add one more step at the end of onCreate, because the target index only exists in the adapter once bindAnswerStates has run. I do not put it inside bindAnswerStates: that function is open and callable on its own, and a later refresh of the states should not pull the user away from where they have scrolled. Plain scrollToPosition would only guarantee that the cell is visible, possibly on the bottom edge. scrollToPositionWithOffset lets me put the previous row at the top, so the user sees what comes just before the current question.

With 100 cells and position 57, the target is 57 minus 6, which is 51. The row with cells 49 to 54 then goes to the top, and cell 58 is in the second row. With position 3 the subtraction gives -3, which is clamped to 0, so the grid stays at the top as it does today. The same holds for a caller that passes position 1. Near the end of the list the layout manager cannot scroll past the last row, so the current cell simply sits lower. If position falls outside the adapter's range, for example in error mode with few wrong answers, the grid is left at the top.

A test should pin down that the current cell is laid out after opening with a large position, and that a small position leaves the first cell at the top. It remains to check that the layout gives the RecyclerView a bounded height, since otherwise it has nothing to scroll. The comment at the top of the file describes the call order, so it has to include the new last step.

@@ -2,7 +2,8 @@
  * Bottom sheet showing an answer card: correct and wrong counts, the current question number over
  * a total, and a six-column grid of numbered cells coloured by answer state. onCreate fills the
  * header, then initRecycler binds an empty adapter, then bindAnswerStates builds the cell list and
- * pushes it in, so that order must be kept. Tapping a cell reports its grid index through goto,
+ * pushes it in, then scrollToCurrent brings the current cell into view, so that order must be
+ * kept. Tapping a cell reports its grid index through goto,
  * and the dismiss button reports through action. In error mode the grid holds only the wrong
  * answers.
  */
@@ -70,7 +71,23 @@
         )
         initRecycler()
         bindAnswerStates()
-    }
+        scrollToCurrent()
+    }
+
+    /**
+     * Opens the grid with the row before the current question at the top, so the current cell is in
+     * the second row. Does nothing when position has no cell in the grid.
+     */
+    open fun scrollToCurrent() {
+        val rv = recyclerView ?: return
+        val count = rv.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return
+        val manager = rv.layoutManager as? androidx.recyclerview.widget.GridLayoutManager ?: return
+        // One span count back is the same column in the previous row; the first row stays at 0.
+        val target = (position - manager.spanCount).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
     open fun initRecycler(){
         recyclerView = findViewById<RecyclerView>(com.music.exam.android.R.id.mRecycler)
         recyclerView?.also { rv ->
